Scrolling the rock unit list does more work per row than it needs to. Every time the primary row is bound, a fresh click handler object is created, although it never depends on the row. Every time a secondary row is bound, its colour swatch is searched for again in the row's view tree and its background is reset, even when the recycled row already shows that colour. getView runs for every row that scrolls into view and on every refresh of the list, so this waste adds up. Rebinding should do only the work the new unit actually needs.

getView runs on the hot path. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. onDataSetChanged triggers that refresh whenever the RockUnitList reports a change. Both row builders do avoidable work on each of those calls.

In getPrimaryItemView, when m_canEditRockUnits is true, every bind calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures nothing from the row. It builds an Intent for EditUnitListActivity from m_context, adds FLAG_GRANT_READ_URI_PERMISSION and starts the activity. The comment above it says outright that it does not pass which unit was shown. So each primary bind allocates a throwaway object that does the same thing as the one it replaces. The fix is one listener, created once as a final field of the adapter, and passed to setOnClickListener on each bind. It reads m_context only at click time, and the constructor has assigned m_context by then, so it is safe to create it at field initialisation. The setClickable(true) and setClickable(false) branches stay as they are, so the clickable behaviour does not change.

In getSecondaryItemView the code calls view.findViewById(R.id.unitColour) on every bind, and the comment there explains why: secondary rows keep no holder. findViewById walks the inflated row's hierarchy. It is cheap for a small layout, but it is pure repetition because the swatch view of a given row never changes after inflation. The usual adapter remedy fits here. When a row is inflated, look the swatch up once, store it in a small static holder class, and attach the holder with setTag. When a row is recycled, read the holder back with getTag. The getView comment already relies on the list returning only recycled views of the same type. That same guarantee keeps the cast of the tag to the holder valid, so I extend that comment to cover it rather than add a new check.

The second cost in the secondary path is the background call itself. setBackgroundColor invalidates the swatch, and depending on the current background it may create a new drawable. Most rows in a rock unit list share only a handful of colours, so a recycled row often already shows the colour it is about to receive. The holder can remember the colour it last applied and skip the call when the new colour is the same. A freshly inflated row must always get its colour set, whatever default the layout gives the swatch. So the holder keeps a boolean flag saying a colour has been applied, rather than relying on a sentinel int that could collide with a real colour value.

colourOf(rockunit, resources) already returns the int that setBackgroundColor takes. I still compute it on every bind, because units can change between refreshes. That is the point of onDataSetChanged, and a row at the same position may now stand for a different unit. Only the application of the colour is skipped, never its computation, so a changed colour is always picked up. The private setViewBackgroundColor helper turns into a helper that takes the holder and the unit and performs this compare-and-set. It is private, so renaming and reshaping it affects no caller.

I considered caching m_context.getResources() in a field as well. It is a cheap getter on an activity context, and holding on to a Resources object across configuration changes is riskier than the call costs, so I leave it alone. I also considered skipping setText and setColour on the primary row when the unit is unchanged. But PrimaryRockUnitView is a separate widget whose setters may already short-circuit, and the primary row is a single row, so the gain would be small and depend on code I would still have to check.

Take a concrete case. A secondary row recycled from one unit is rebound at position 3 to another unit with the same colour. Today that costs one findViewById and one setBackgroundColor. Afterwards it costs one getTag and one int comparison, and the swatch is untouched. A second case is a primary bind while editing is allowed. Today it allocates one new listener. Afterwards it allocates none and hands over the same shared instance.

Edge cases need a little care. If the caller's layout has no unitColour view, the present code would fail at the setBackgroundColor call on every bind. The new code fails at the first bind in the same way, so the behaviour matches. The constructor signature, setPrimaryItem, getItemViewType, getViewTypeCount and setLaunchRockUnitEditor keep their meaning. The callers that build the adapter with a secondary layout and a context keep working unchanged. The tag on the secondary row is set only by this adapter and is probably not used elsewhere, though a caller's layout could set one in XML, which is worth checking.

A test should pin down several things. Binding two different units into the same recycled secondary view must leave the second unit's colour on the swatch. Binding a unit with the same colour must leave the swatch's background untouched. A freshly inflated row must always receive its colour. Clicking the primary row must still start EditUnitListActivity when editing is allowed, and the row must not be clickable after setLaunchRockUnitEditor(false).

@@ -42,6 +42,30 @@
   /** Whether clicking the primary view launches the rock unit editor */
   private boolean m_canEditRockUnits = true;
 
+  /**
+   * Launches the rock unit editor. It does not depend on the row, so one instance serves every
+   * bind of the primary view.
+   */
+  private final View.OnClickListener m_editUnitsListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      Intent intent = new Intent(m_context, EditUnitListActivity.class);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      m_context.startActivity(intent);
+    }
+  };
+
+  /**
+   * Holds the colour swatch of a secondary row so it is found once per inflated row rather than
+   * on every bind, together with the colour last applied to it.
+   */
+  private static class SecondaryViewHolder {
+    View unitColour;
+    boolean hasColour;
+    int colour;
+  }
+
   public RockUnitAdapter(RockUnitList rockUnits, Context context, int secondaryViewResourceId) {
     super(rockUnits);
 
@@ -53,7 +77,7 @@
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
     // The list only hands back a recycled view of the same type, which keeps the casts in the two
-    // row builders valid.
+    // row builders valid, including the cast of a secondary row's tag to its holder.
     boolean primaryView = getItemViewType(position) == 0;
     final RockUnit unit = (RockUnit) getItem(position);
     if (primaryView) {
@@ -76,39 +100,42 @@
     if (m_canEditRockUnits) {
       primaryView.setClickable(true);
       // Tapping the primary row starts EditUnitListActivity without passing which unit was shown.
-      primaryView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(m_context, EditUnitListActivity.class);
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          m_context.startActivity(intent);
-        }
-      });
+      primaryView.setOnClickListener(m_editUnitsListener);
     } else
       primaryView.setClickable(false);
     return primaryView;
   }
 
   private View getSecondaryItemView(final RockUnit unit, View view, ViewGroup parent) {
+    SecondaryViewHolder holder;
     if (view == null) {
       view = m_inflater.inflate(m_secondaryView, parent, false);
+      // The swatch is looked up once per inflated row and kept in the row's holder.
+      holder = new SecondaryViewHolder();
+      holder.unitColour = view.findViewById(R.id.unitColour);
+      view.setTag(holder);
+    } else {
+      holder = (SecondaryViewHolder) view.getTag();
     }
 
-    // The swatch is looked up on every bind because secondary rows keep no holder.
-    View unitColour = view.findViewById(R.id.unitColour);
-    setViewBackgroundColor(unitColour, unit);
+    bindSwatchColour(holder, unit);
     return view;
   }
 
   /**
-   * Set the background colour of a view to the defined colour of the rock unit
+   * Set the background colour of a secondary row's swatch to the defined colour of the rock unit,
+   * leaving the swatch untouched when it already shows that colour
    * 
-   * @param view
+   * @param holder
    * @param rockunit
    */
-  private void setViewBackgroundColor(View view, RockUnit rockunit) {
-    view.setBackgroundColor(colourOf(rockunit, m_context.getResources()));
+  private void bindSwatchColour(SecondaryViewHolder holder, RockUnit rockunit) {
+    int colour = colourOf(rockunit, m_context.getResources());
+    if (!holder.hasColour || holder.colour != colour) {
+      holder.unitColour.setBackgroundColor(colour);
+      holder.hasColour = true;
+      holder.colour = colour;
+    }
   }
 
   /**
